Reading an unset counter on VMAgentStatus changes the object. The plain getters, and the boolean overloads called with true, write 0 into the field, so afterwards the overload called with false returns 0 instead of null, and a copy made later carries that 0 as if the agent had reported it. "Not reported" and "reported zero" must stay distinguishable however often a status is read. Plain reads should still give 0 for an unset counter, but only a real assignment should make it set. This applies to all six counters, and the comments should describe it correctly.

Each of the six counters has three states that matter to a caller: unset, zero, and some other number. The header says a counter starts null, and the comment in the numStreams setter says null marks the counter unset. So null is a deliberate value here, and the boolean overload with false exists to let a caller see it.

The plain getters undermine that. When the field is null, getNumStreams() assigns 0 to it and then returns the field. The same four lines are repeated for numWorkers, numVMsProcessed, numVMsWaiting, otherStreams and otherVMs. A method that looks like a read therefore moves the object from unset to zero, and nothing records that the zero came from a reader and not from the agent. Calling an overload with true does the same, because it delegates to the plain getter.

Take a fresh object. Today getNumStreams(false) gives null, getNumStreams() gives 0, and a second getNumStreams(false) gives 0. The answer to the same question depends on whether somebody else asked a different one in between. The comment in the overload even spells this sequence out, so the behaviour is documented, but it still defeats the purpose of the overload. With the new lines the three calls give null, 0 and null.

The effect travels further than the one object. The header says the copy constructor duplicates the counters that are set, and VMAgentStartup copies its status this way, as VMBackupGetNextVM does with its agent status. If numWorkers is unset and some display code calls getNumWorkers() before the copy, the field holds 0 at that point and the copy receives a set counter of 0. Without that display call the copy would have null. After the change the copy has null in both cases. The class is serializable too, so the same invented zero would be written out with the object.

There is a quieter problem in the same lines. The getter checks for null and then writes. If one thread is in getNumVMsWaiting() and has seen null while another thread calls setNumVMsWaiting(5), the getter can write its 0 after the 5 and the real value is lost. I do not claim the class is meant for concurrent use, and the fields gain no visibility guarantees from this work, but a getter that never writes cannot overwrite a setter.

The remedy is to compute the reported value instead of storing it. A small private static method takes the counter's value and returns it, or 0 when it is null. Because it receives only the value and not the object, it has no way to touch the field, which is exactly the property I want. Each plain getter becomes a single call to it, and the rule for unset counters lives in one place instead of six.

I considered leaving the lazy assignment and correcting only the overloads, but once the field holds 0 there is nothing left to tell the two cases apart, short of a separate flag per counter. I also considered keeping the null check in each getter and returning 0 from inside it. That works, but it keeps six copies of the rule that went wrong six times. Lazy creation makes sense for a mutable object that callers go on to modify through the getter; an Integer is immutable, so storing the default buys a caller nothing.

One detail of the helper is intentional. A conditional mixing a literal 0 with an Integer has type int, so it would unbox the stored value and box it again, possibly handing back a different object. Using Integer.valueOf(0) keeps both branches as Integer, so a set counter comes back as the same reference that is stored, as it does today. With numStreams set to 500, getNumStreams() returns that stored 500 before and after.

The public signatures all stay, including the parameter name init, and the overloads need no new code: with true they go through the plain getter and report 0 for an unset counter, with false they return the field. The helper is private, so it adds nothing for callers, and private methods do not enter into the default serial version id that Java computes for a serializable class.

One group of callers will notice the difference: anyone who calls a plain getter, or the overload with true, just to initialise the counter, and then relies on the overload with false being non-null. Unboxing that result into an int would now throw a NullPointerException. Such code would be leaning on the side effect, and probably none exists, but uses of the false form are worth checking. Callers who only want a number keep getting one.

Two comments become false and have to move with the code. The header says the plain getter stores and returns 0 on first read, and the comment in getNumStreams(boolean) says that true may write 0 and ends its example with 0. Both need to state the new rule, and the example should end with null. The remark in getNumWorkers(boolean) that it follows the same contract remains accurate, and a one-line comment on each plain getter makes the promise visible where people will look for it.

A test should go through all six counters, since the fault is repeated in each. For every one: on a fresh object the plain getter and the true overload return 0, and the false overload returns null both before and after those calls. After setting 0 explicitly, the false overload returns 0, which pins that a reported zero is kept. After setting 7, all forms return 7, and after setting null the false form is null again. Finally, reading all the counters of a fresh object, copying it, and checking that the copy's false overloads return null covers the case that matters most.

@@ -1,7 +1,8 @@
 /*
  * Holds six optional Integer counters for a VM agent plus a free-form list of NameValue metadata.
- * Each counter starts null, and its plain getter stores and returns 0 on first read, while the
- * boolean overload can return the raw null instead. Setters return the object so calls chain, the
+ * Each counter starts null, and reading it never changes it: the plain getter reports 0 for an
+ * unset counter without storing it, and the boolean overload can return the raw null instead, so
+ * "not reported" and "zero" stay distinct. Setters return the object so calls chain, the
  * copy constructor duplicates the counters that are set, and getAllFields lists the counter names
  * held in the nested Fields interface.
  */
@@ -71,18 +72,25 @@
             this.otherVMs = new Integer(obj.otherVMs);
         }
     }
+    /**
+     * Value that a plain counter getter reports: the stored Integer itself, or 0 when it is null.
+     * It sees only the value and not the field, so a read cannot turn an unset counter into a
+     * set one.
+     */
+    private static Integer orZero(Integer counter) {
+        return counter == null ? Integer.valueOf(0) : counter;
+    }
     /** Property **/
     public Integer getNumStreams(boolean init) {
-        // init true defers to the lazy getter and may write 0 into the field; init false returns
-        // the stored value, possibly null. Example: on a fresh object getNumStreams(false) is
-        // null, getNumStreams() is 0, and after that getNumStreams(false) is 0 too.
+        // init true defers to the plain getter, which reports an unset counter as 0; init false
+        // returns the stored value, possibly null. Neither writes the field. Example: on a fresh
+        // object getNumStreams(false) is null, getNumStreams() is 0, and after that
+        // getNumStreams(false) is still null.
         return init ? getNumStreams() : this.numStreams;
     }
+    /** Returns 0 while the counter is unset, and leaves it unset **/
     public Integer getNumStreams() {
-        if (this.numStreams == null){
-            this.numStreams = 0;
-        }
-        return this.numStreams;
+        return orZero(this.numStreams);
     }
     public VMAgentStatus setNumStreams(Integer numStreams) {
         // Null is accepted and marks the counter unset, so the next plain getter yields 0 again.
@@ -94,11 +102,9 @@
         // Same init contract as getNumStreams(boolean); every counter below follows it.
         return init ? getNumWorkers() : this.numWorkers;
     }
+    /** Returns 0 while the counter is unset, and leaves it unset **/
     public Integer getNumWorkers() {
-        if (this.numWorkers == null){
-            this.numWorkers = 0;
-        }
-        return this.numWorkers;
+        return orZero(this.numWorkers);
     }
     public VMAgentStatus setNumWorkers(Integer numWorkers) {
         this.numWorkers = numWorkers;
@@ -108,11 +114,9 @@
     public Integer getNumVMsProcessed(boolean init) {
         return init ? getNumVMsProcessed() : this.numVMsProcessed;
     }
+    /** Returns 0 while the counter is unset, and leaves it unset **/
     public Integer getNumVMsProcessed() {
-        if (this.numVMsProcessed == null){
-            this.numVMsProcessed = 0;
-        }
-        return this.numVMsProcessed;
+        return orZero(this.numVMsProcessed);
     }
     public VMAgentStatus setNumVMsProcessed(Integer numVMsProcessed) {
         this.numVMsProcessed = numVMsProcessed;
@@ -122,11 +126,9 @@
     public Integer getNumVMsWaiting(boolean init) {
         return init ? getNumVMsWaiting() : this.numVMsWaiting;
     }
+    /** Returns 0 while the counter is unset, and leaves it unset **/
     public Integer getNumVMsWaiting() {
-        if (this.numVMsWaiting == null){
-            this.numVMsWaiting = 0;
-        }
-        return this.numVMsWaiting;
+        return orZero(this.numVMsWaiting);
     }
     public VMAgentStatus setNumVMsWaiting(Integer numVMsWaiting) {
         this.numVMsWaiting = numVMsWaiting;
@@ -136,11 +138,9 @@
     public Integer getOtherStreams(boolean init) {
         return init ? getOtherStreams() : this.otherStreams;
     }
+    /** Returns 0 while the counter is unset, and leaves it unset **/
     public Integer getOtherStreams() {
-        if (this.otherStreams == null){
-            this.otherStreams = 0;
-        }
-        return this.otherStreams;
+        return orZero(this.otherStreams);
     }
     public VMAgentStatus setOtherStreams(Integer otherStreams) {
         this.otherStreams = otherStreams;
@@ -150,11 +150,9 @@
     public Integer getOtherVMs(boolean init) {
         return init ? getOtherVMs() : this.otherVMs;
     }
+    /** Returns 0 while the counter is unset, and leaves it unset **/
     public Integer getOtherVMs() {
-        if (this.otherVMs == null){
-            this.otherVMs = 0;
-        }
-        return this.otherVMs;
+        return orZero(this.otherVMs);
     }
     public VMAgentStatus setOtherVMs(Integer otherVMs) {
         this.otherVMs = otherVMs;
